checkTimeOrder can print a verdict that does not match what the clock actually did. It stores only the starting reading and then reads the clock again inside each condition. The "before" test and the "equal" test therefore look at two different later values. If the clock moves forward and is then set back to the start value between those reads, the method claims time stood still. The three messages should describe one consistent later reading, so that exactly one branch honestly applies and the printed line can be trusted.

Today checkTimeOrder keeps one value, startMillis, taken from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the first if condition, and a third time in the else-if condition. The existing comment says so directly: only the first reading is stored, and the two tests compare different newer values against it. The final else branch is therefore reached only when the second reading was not earlier than the start and the third reading was not equal to it. Those are facts about two separate moments.

This is a real logic flaw, not just an oddity. The three branches are meant to split one question three ways: is the later time before, equal to, or after the start? That split is only exhaustive and exclusive if both comparisons use the same later value. With two different readings, the chain can pick a branch that contradicts the reading it already passed through.

The comment next to the first branch points out that the wall clock can be set backward. That same adjustment is what breaks the else-if. Take a start of 1000. The second read returns 1001, so it is not below 1000 and the first branch is skipped. Then the clock is stepped back, and the third read returns 1000. The method prints "Time stood still!", even though the clock did move forward between the first two reads.

A more ordinary case shows the same mismatch. The start is 1000, the second read is also 1000, and the millisecond ticks before the third read, which returns 1001. The else-if fails and the method prints "Ok, time still moving forward". Yet the only comparison that saw an unchanged clock was the one that ruled out time travel. The verdict comes from whichever read happened to be taken last, not from a single observation.

The fix is to take the later reading exactly once, store it next to startMillis, and let both conditions compare that one stored value with the start. With startMillis 1000 and a stored later value of 1001, the first example prints "Ok, time still moving forward". With a stored later value of 1000, the second example prints "Time stood still!". With a stored later value of 999, it still prints "Time travelling, woo hoo!", so the backward-clock branch stays reachable, as its comment promises.

I considered switching to System.nanoTime, since it is monotonic. That would make the "Time travelling" branch unreachable by design and change what the method reports. The point of the method is to observe the wall clock, including adjustments. Reordering the conditions would not help either, because any order still mixes readings. A single stored comparison value is the smallest change that makes the three branches mutually exclusive and exhaustive for one observation.

The messages, their order and the use of System.out.println stay exactly as they are, and the method signature does not change. The only behaviour a caller could notice is which line gets printed in the rare interleavings above. The comment above startMillis becomes false once the clock is no longer re-read per condition, so I rewrite it to say that both readings are stored and every test compares the same pair. The comment about the wall clock going backward remains true and stays in place.

A test should pin down that each call prints exactly one of the three lines. Under normal conditions that line should be the "stood still" or "moving forward" message, never the time-travel one. Forcing the backward and equal cases deterministically would need the clock to be injectable. That is probably beyond this method as written, so the structural guarantee of one stored reading does most of the work here.

@@ -175,13 +175,14 @@
     }
 
     public void checkTimeOrder() {
-        // Only this first reading is stored; each condition below reads the clock again, so the
-        // two tests compare different newer values against it.
+        // Both readings are taken once and stored, so every condition below compares the same
+        // pair of values and exactly one message matches what the clock did between them.
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         // The wall clock can be set backward, which makes this branch reachable.
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
